The comparison tolerance for a fully connected node cannot be adjusted per node. It always comes from a fixed table keyed by activation type and output width, or from the non-linear generator's comparison for 16-bit activations. A network whose accumulated error needs a tighter or looser bound has no way to say so short of changing the table for every node. Nodes should be able to carry an optional "maxLsbError" param that, when present, is used as the LSB_MAX bound. Nodes without it should behave exactly as they do now, and nonsensical values should be rejected clearly.

Today the tolerance in `exec` comes from one of two places. If the node has a non-linear activation param and a 16-bit output, `exec` builds a throwaway `FlnInfoLogic`, hands it to `NonLinLayersInfoGen.lsbMaxCompare` and takes the resulting `CompareDetails`. Otherwise it builds an LSB_MAX comparison from `getMaxMse`. That method is a switch over the activation name with hard-coded numbers: "Tanh" gives 6.0 or 3.0 depending on width, "Sin" and "Cos" give 10.0 or 3.0, unknown types give 10.0 or 2.0, and no activation gives 1.0. None of these inputs can be influenced by the node itself.

That is the gap. The bound depends only on the activation and the bit width, but the real error of a fully connected layer also depends on things the table cannot see. These include the length of the reduction, the coefficient ranges and the chosen ML. A long dot product followed by Gelu at 8 bits may legitimately exceed 3.0 LSBs. A short one might be expected to stay well under it. Right now the only lever is the shared table, and widening an entry for one network loosens it for all of them.

I want an optional node param, named "maxLsbError", that sets the LSB_MAX bound directly. Users have to put this name into their node descriptions, so it has to be fixed and documented. I keep it as a private constant next to `MAX_MSE_RELU` and mention it in the class comment. I do not add it to `FullyConnectedNames`. That class lives elsewhere and other generators share it, and the key only matters to this generator's comparison logic.

The override has to take precedence over both existing paths, not only the table. If it only replaced `getMaxMse`, a 16-bit Gelu node would still go through `NonLinLayersInfoGen` and silently ignore the value the user set. That is the most surprising outcome possible. So the comparison block becomes a three-way choice. The override comes first. Next is the existing non-linear-and-16-bit branch, then the table. The two existing branches stay exactly as they are, so every node without the param produces the same `CompareDetails` as before.

I read the value through a small helper that returns an `Optional<Double>`, empty when the key is absent. `Optional` is already imported and used in `exec` for the non-linear comparison, so this fits the file. The helper uses `getParamMap().containsKey` and `getParam(...).getDouble()`, the same calls `exec` already makes for the activation params. Putting it in its own method also keeps the validation out of the already long `exec`.

Validation is the main edge case. A negative bound would make every comparison fail. NaN makes every ordering comparison false, so whether it passes or fails depends on how the comparison is written downstream. Infinity would make the comparison meaningless. I reject NaN, infinite and negative values with an `IllegalArgumentException` that names the param, the node id from `getFlnId()` and the offending value. I allow zero on purpose, since an exact-match requirement is a legitimate thing to ask for. Rejecting early is better than producing a comparison that quietly passes or fails everything.

I considered letting the override scale the computed tolerance, a multiplier instead of an absolute value. That would keep the table's per-activation shape. But for 16-bit Tanh and Gelu the non-linear generator returns its own special error ranges, and the result is not simply one number I could multiply. An absolute LSB_MAX is the only form that applies uniformly across all three paths, and it is also the easiest for a user to reason about.

The override does not touch the layers. `fcParams` stays empty, and `layer1ParamMap` is filled only with explicitly named keys: the high ReLU threshold and, per type, the add value, the HardSigmoid alpha or the Gelu approximation. So "maxLsbError" never leaks into either the MatMulBias layer or the activation layer. The layer list, its order and the layer types stay what they are.

There is one side effect worth noting. When the override is present, the 16-bit branch is skipped, so it no longer reads the non-linear input ML param there. For a node with a non-empty activation type this makes no difference, because that param was already required earlier when building `fcOutDesc`. For the odd case the existing comment describes, a present but empty activation type with a 16-bit output, the override now spares that path entirely. So I adjust that comment to say the comparison path is reached only without the override. The `getMaxMse` javadoc also claims it is called whenever there is no activation or the output is not 16 bits. That becomes false, so it gains the "no maxLsbError param" condition.

Two examples. First, a Tanh node with an 8-bit output and no override: `nonLinActivation` is true but `output16Bits` is false, so the table gives LSB_MAX 3.0, as today. The same node with "maxLsbError" set to 4.5 gets LSB_MAX 4.5. Second, a Gelu node with a 16-bit output: today it gets whatever `NonLinLayersInfoGen.lsbMaxCompare` returns. With "maxLsbError" at 8.0 it gets a plain LSB_MAX 8.0, and the non-linear generator is not consulted. With "maxLsbError" at -1.0, `exec` throws `IllegalArgumentException` before returning any `LayersInfo`.

How the param value is stored probably matters: `getDouble()` on `Param` presumably converts numeric values, but an integer-typed param such as 3 should still be checked to come back as 3.0 and not throw. The exception is raised after the layers are assembled but before the `LayersInfo` is built, so no partial result escapes. That is acceptable since the whole call fails.

Tests should pin down several things. A node without the param gets the same compare type and value as today for a no-activation case (1.0), an 8-bit Tanh case (3.0) and a 16-bit Gelu case (matching `NonLinLayersInfoGen`). The override is used verbatim in all three of those cases. Zero is accepted. Negative, NaN and infinite values raise `IllegalArgumentException` with the node id in the message. The produced layer list is unchanged by the presence of the param.

@@ -4,7 +4,8 @@
  * descriptors. When an activation type is set, it adds a second layer named after that type, and
  * the MatMulBias result feeds that layer. The tolerance comes from NonLinLayersInfoGen's
  * comparison when there is an activation and the output is 16 bits, and from the local getMaxMse
- * table otherwise. exec overwrites the flnType field on each call.
+ * table otherwise. A node may instead fix the tolerance itself through a "maxLsbError" param, which
+ * then wins over both. exec overwrites the flnType field on each call.
  */
 package network.parser.layersinfogen.flns;
 
@@ -35,12 +36,18 @@
      */
     protected FlnType flnType = FlnType.FullyConnected;
     private static final double MAX_MSE_RELU = 1.0;
+    /**
+     * Optional node param that sets the LSB_MAX tolerance directly. When present it takes precedence
+     * over both the NonLinLayersInfoGen comparison and the getMaxMse table.
+     */
+    private static final String MAX_LSB_ERROR_OVERRIDE_NAME = "maxLsbError";
 
     /**
      * Maps the activation type to an allowed error in LSBs, taking the larger value when the
      * output is 16 bits wide. A missing activation param and "Relu" both give 1.0. Unlisted types
      * such as "Swish" fall to the default: 10.0 for a 16-bit output and 2.0 otherwise. Only exec
-     * calls this, and only when there is no activation or the output is not 16 bits.
+     * calls this, and only when the node sets no maxLsbError param and there is no activation or the
+     * output is not 16 bits.
      */
     private double getMaxMse(FlnInfoLogic flnLogicInfo) {
         boolean output16Bits = flnLogicInfo.getOutput(FullyConnectedNames.INSTANCE.getOutputName()).getNBits() == 16;
@@ -62,6 +69,24 @@
         return maxMse;
     }
 
+    /**
+     * Reads the tolerance override from the node params. Returns an empty Optional when the param is
+     * absent, so the computed tolerance is used. A present value must be finite and not negative:
+     * a negative bound would fail every comparison and an infinite or NaN one would make it
+     * meaningless. Zero is allowed and asks for an exact match.
+     */
+    private Optional<Double> getMaxLsbErrorOverride(FlnInfoLogic flnLogicInfo) {
+        if (!flnLogicInfo.getParamMap().containsKey(MAX_LSB_ERROR_OVERRIDE_NAME)) {
+            return Optional.empty();
+        }
+        double maxLsbError = flnLogicInfo.getParam(MAX_LSB_ERROR_OVERRIDE_NAME).getDouble();
+        if (Double.isNaN(maxLsbError) || Double.isInfinite(maxLsbError) || maxLsbError < 0.0) {
+            throw new IllegalArgumentException("FullyConnected node " + flnLogicInfo.getFlnId() + ": "
+                    + MAX_LSB_ERROR_OVERRIDE_NAME + " must be a finite value not below 0, got " + maxLsbError);
+        }
+        return Optional.of(maxLsbError);
+    }
+
     @Override
     public LayersInfo exec(FlnInfoLogic flnLogicInfo) {
         flnType = flnLogicInfo.getFlnType();
@@ -78,8 +103,8 @@
         Map<String, TensorDescFlp> outputLayer0Map = new LinkedHashMap<>();
         TensorDescFlp flnOutDesc = new TensorDescFlp(flnLogicInfo.getOutput(FullyConnectedNames.INSTANCE.getOutputName()));
         // An empty type means no activation. nonLinActivation records only that the param exists,
-        // so a present but empty type gives a single layer yet still reaches the 16-bit comparison
-        // path below.
+        // so a present but empty type gives a single layer yet, without a maxLsbError param, still
+        // reaches the 16-bit comparison path below.
         String nonLinType = "";
         boolean nonLinActivation = false;
         if(flnLogicInfo.getParamMap().containsKey(FullyConnectedNames.INSTANCE.getNonLinearName())) {
@@ -150,11 +175,15 @@
         CompareDetails compareDetails;
         // create comparison details:
         boolean output16Bits = flnLogicInfo.getOutput(FullyConnectedNames.INSTANCE.getOutputName()).getNBits() == 16;
-        // Reuses the non-linear generator's comparison so that 16-bit Tanh and Gelu get its
-        // special error ranges. Both descriptors start from the node output descriptor, and the
+        // A tolerance set on the node wins over every computed one.
+        Optional<Double> maxLsbErrorOverride = getMaxLsbErrorOverride(flnLogicInfo);
+        // Otherwise reuses the non-linear generator's comparison so that 16-bit Tanh and Gelu get
+        // its special error ranges. Both descriptors start from the node output descriptor, and the
         // input's ML is replaced by the non-linear input ML. The type goes under the "nonLin" key
         // that NonLinLayersInfoGen reads.
-        if (nonLinActivation && output16Bits) { // nonlin activation func, and 16bit output
+        if (maxLsbErrorOverride.isPresent()) {
+            compareDetails = new CompareDetails(CompareDetails.CompareType.LSB_MAX, maxLsbErrorOverride.get());
+        } else if (nonLinActivation && output16Bits) { // nonlin activation func, and 16bit output
             FlnInfoLogic flnInfoLogicNonLin = new FlnInfoLogic(flnType);
             TensorDescFlp inputDescNonLin = new TensorDescFlp(flnOutDesc);
             TensorDescFlp outputDescNonLin = new TensorDescFlp(flnOutDesc);
